Every staged cost change row that is fetched triggers its own stored procedure call to look up the process description. Code that only needs the staged data still pays for one database call per row, and a row whose description cannot be looked up can spoil the whole fetch.

Let calling code choose to fetch cost changes without the descriptions, and obtain the description afterwards for a single row it cares about. Descriptions must keep arriving with each row by default. Clearing the staging search result should bring back that default, so one search's choice does not carry over to the next.

Today createInstanceFromResultSet does two jobs. It has the superclass build the row, and then, without any condition, it finds the exceptions application module and calls GET_PROCESS_DESC with the row's process id. The comment in the code says plainly that the procedure call runs for every row fetched. Nothing on the view object lets a caller say that it does not want the description, so the cost of a fetch always includes one extra database call per row.

The cost is only half of the need. Because the lookup sits inside row creation, a problem with the lookup becomes a problem with the fetch. The code notes that getProcessId must be non-null or getBigDecimalValue throws, and that a FALSE default return means failure and raises an error message. A caller that only wants to read staged cost changes is exposed to all of this for a piece of display text it never uses.

I want a switch on the view object, on by default, that decides whether row creation performs the lookup. With the switch off, the caller still needs a way to get one description, for instance when a user opens a single row. So I split the lookup out of createInstanceFromResultSet into its own public method, populateProcessDescription, which takes a row. Row creation calls it when the switch is on, and a caller can invoke it directly at any other time. There is then one lookup and one set of error handling, not two that can drift apart.

The alternative the code suggests is to remember descriptions by process id, since rows of one process probably share one. I decide against it. It would reduce the calls but not let a caller avoid them, it would leave the fetch dependent on the lookup succeeding, and it would raise the question of when a remembered description is stale. Moving the lookup into a getter on the row class is another possibility, but that changes when every existing reader pays and when errors surface, which is a much larger change in behaviour than an option that is off unless asked for.

Take a search that fetches 200 rows, each with a process id. Under the present lines that is 200 calls to GET_PROCESS_DESC. Under the new lines it is still 200 when nobody touches the switch, and 0 when the caller passes false to setProcessDescriptionFetched beforehand. If the caller then passes one of those rows to populateProcessDescription, exactly one call is made, with that row's process id.

Now take a single row whose process id is null. At present the argument expression fails on getBigDecimalValue, and because the catch only names JboException, a null pointer failure leaves createInstanceFromResultSet and the row never reaches the caller. With the switch off the row is returned as the superclass built it. With the switch on, the result is what it is today, and asking for that row's description directly fails in the same way. I do not soften that here, because it is existing behaviour of the lookup and not part of the request.

The lifetime of the switch needs a decision. A plain field keeps its value for as long as the view object instance lives, so a search that turned the lookup off would silently affect the next one. doQueryResultResetForSTG, which at present only calls executeEmptyRowSet, is the natural end of a staging search, so I put the switch back on there. The consequence is that a caller has to choose after clearing and before querying, and the setter's comment says so. Application module instances are probably pooled as well, so a caller that never clears should restore the switch itself; that use still has to be checked when a caller adopts it.

Turning the switch on or off does not touch rows that already exist. It is read once for each row as that row is created, so rows fetched later, even by the same query, follow the new value. A page that is already displaying a row may also need refreshing after a lookup on demand, since the value is probably stored without a change notification.

Existing callers are unaffected. InductionAMImpl returns this view object as CostChangeInductionVOImpl, so code in that module can reach the new public methods without the CostChangeInductionVO interface changing. The signature of createInstanceFromResultSet stays, and three comments inside the lookup need new wording because they speak of fetched or returned rows, which is no longer the only case.

A test should pin down four things: by default a fetched row carries its description; with the switch off no procedure call is made and the row is still returned; a direct lookup on such a row then supplies the description; and after doQueryResultResetForSTG the switch reads true again. A null process id with the switch off is worth a case too, because it shows that the fetch no longer depends on the lookup.

@@ -30,11 +30,33 @@
     //Class Name initialized for debugging and logging purpose
     private static ADFLogger _logger = ADFLogger.createADFLogger(CostChangeInductionVOImpl.class);
     private String CLASS_NAME = this.getClass().getName();
+    /**
+     * Tells whether the process description is looked up for each row as it is fetched.
+     */
+    private boolean processDescriptionFetched = true;
     
     /**
      * This is the default constructor (do not remove)
      */
     public CostChangeInductionVOImpl() {
+    }
+    
+    /**
+     * Tells whether fetched rows get their process description right away.
+     * @return true if the description is looked up for every fetched row, which is the default
+     */
+    public boolean isProcessDescriptionFetched() {
+        return processDescriptionFetched;
+    }
+    
+    /**
+     * Chooses whether fetched rows get their process description right away. Rows that are already
+     * fetched are not affected. Clearing the staging query result turns the lookup on again, so
+     * call this after clearing and before querying.
+     * @param processDescriptionFetched false to fetch rows without calling the stored procedure
+     */
+    public void setProcessDescriptionFetched(boolean processDescriptionFetched) {
+        this.processDescriptionFetched = processDescriptionFetched;
     }
     
     /*
@@ -55,9 +77,30 @@
         
         //Calling stored procedure to get process description
         
+        if (processDescriptionFetched) {
+            populateProcessDescription(costChangeVORow);
+        }
+        
+        if (_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME, "createInstanceFromResultSet");
+        }
+        return costChangeVORow;
+    }
+    
+    /**
+     * Looks up the process description of a single row and stores it on that row. Use it for rows
+     * that were fetched while the lookup was turned off.
+     * @param costChangeVORow the row to describe; its ProcessId must not be null
+     */
+    public void populateProcessDescription(CostChangeInductionVORowImpl costChangeVORow) {
+        
+        if (_logger.isFiner()) {
+            _logger.entering(CLASS_NAME, "populateProcessDescription");
+        }
+        
         ExceptionsAMImpl exceptionsAM = null;
         String errorMessage = null;
-        // Looked up once per fetched row; if it is not found, exceptionsAM stays null and the
+        // Looked up once per described row; if it is not found, exceptionsAM stays null and the
         // catch block would fail.
         exceptionsAM=(ExceptionsAMImpl)this.getDBTransaction().getRootApplicationModule().
         findApplicationModule(PROCUREMENT_AM_EXCEPTION_AM);
@@ -66,7 +109,7 @@
         ITEM_INDUCT_SQL.GET_PROCESS_DESC_results getProcDesc = null;
         
         try{
-          // Stored procedure call run for every row fetched; getProcessId must be non-null or
+          // Stored procedure call run for every row described; getProcessId must be non-null or
           // getBigDecimalValue throws.
           getProcDesc = ITEM_INDUCT_SQL.
                             GET_PROCESS_DESC(getDBTransaction(), procDesc,
@@ -74,7 +117,7 @@
                             }
           catch(JboException jboe){
                 // A JboException from the procedure is handed to the exceptions module;
-                // getProcDesc then stays null and the row is returned without a description.
+                // getProcDesc then stays null and the row is left without a new description.
                 exceptionsAM.raiseValidationException(jboe, null); 
           }
         // A FALSE default return from the procedure means failure and its error message is raised
@@ -92,9 +135,8 @@
             
         
         if (_logger.isFiner()) {
-            _logger.exiting(CLASS_NAME, "createInstanceFromResultSet");
+            _logger.exiting(CLASS_NAME, "populateProcessDescription");
         }
-        return costChangeVORow;
     }
   
     /*
@@ -145,5 +187,7 @@
     @Override
        public void doQueryResultResetForSTG(){
             executeEmptyRowSet();
+            // The choice to skip process descriptions only lasts for one search.
+            processDescriptionFetched = true;
        }
 }
